The check-in location form sends a save action for name text that differs from the stored name only in outer whitespace, and for clearing an address that is already empty. The name case runs while the user types. Input that leaves the draft unchanged should send nothing, so typing stays cheap.

The name listener runs on every text change. It compares the raw text with the stored name, but it saves the trimmed text, so the check and the saved value can disagree. With "Gym" stored and a space typed after it, the text "Gym " differs from "Gym". The listener then copies the draft with the name "Gym" and dispatches a draft equal to the one already cached. The address end icon has no check at all: a tap on a draft whose five address parts are all null still dispatches the same draft. Each such dispatch probably goes through the reducers and may cause another render for nothing.

I compare the trimmed text with the stored name as well, and I keep the raw comparison. Trimmed text alone would not be enough. If the stored name is " Gym " and render writes it back, a trimmed-only check sees "Gym" and saves a name the user never edited. With both checks, "Gym " against "Gym" sends nothing, while "Gym A" is still saved as "Gym A". Delaying the dispatch with a timer would also reduce the work, but the draft would then lag behind the field.

For the end icon I compare the cleared copy with the cached draft, which avoids listing the five parts a second time. This relies on structural equality, which the draft probably has because it offers copy. Without it, the tap would simply dispatch as it does today. A stored null name with empty text still passes both name checks and saves an empty string, as now.

One effect is noticeable: a trailing space no longer triggers a save, so it probably stays in the field until the next render writes the stored name back. A test should pin down that "Gym " over "Gym" dispatches nothing, that "Gym A" dispatches once, that writing back " Gym " stays silent, and that the end icon dispatches only while some address part is set.

@@ -2,7 +2,8 @@
  * Edits a check-in location draft: the name field, a Places autocomplete for the address, a
  * contact picker and a delete button each turn user input into redux actions sent through the
  * dispatch function. Every handler reads the draft from the cached state and does nothing when
- * there is none, so nothing is sent until a state with a draft is cached. The render step writes
+ * there is none, so nothing is sent until a state with a draft is cached. The name field and the
+ * address clear icon skip input that leaves the draft as it is. The render step writes
  * the draft back into the views, changing only text that differs, and applies the enabled flag and
  * visibility rules.
  */
@@ -103,14 +104,20 @@
         }
         binding.checkInLocationNameInput.textChangeListener({
             val checkInLocationDraft = cache?.draft
-            // Only text that differs from the stored name dispatches, so text equal to the stored
-            // name, as written back by render, sends nothing; the saved name is trimmed.
-            if (it != checkInLocationDraft?.name)
-                checkInLocationDraft?.copy(name = it.trim())?.let(::SaveCheckInLocationDraft)?.let(dispatchFunction)
+            // The saved name is trimmed, so text whose trimmed form is already stored sends
+            // nothing. The raw text is compared too, so a stored name with outer whitespace, as
+            // written back by render, sends nothing either.
+            val trimmedName = it.trim()
+            if (it != checkInLocationDraft?.name && trimmedName != checkInLocationDraft?.name)
+                checkInLocationDraft?.copy(name = trimmedName)?.let(::SaveCheckInLocationDraft)?.let(dispatchFunction)
         })
         binding.checkInLocationAddressLayout.setEndIconOnClickListener {
-            // The address parts are cleared together, so no part outlives the address it came from.
-            cache?.draft?.copy(firstLine = null, city = null, administrativeArea = null, postalCode = null, country = null)
+            val checkInLocationDraft = cache?.draft
+            // The address parts are cleared together, so no part outlives the address it came from;
+            // a draft that has none of them set is not sent again.
+            checkInLocationDraft
+                ?.copy(firstLine = null, city = null, administrativeArea = null, postalCode = null, country = null)
+                ?.takeIf { clearedDraft -> clearedDraft != checkInLocationDraft }
                 ?.let(::SaveCheckInLocationDraft)?.let(dispatchFunction)
         }
         // Deletion goes through a confirmation dialog action carrying deleteCheckInLocation for
